The occupation tables only work if every array has one entry per occupation in the same order, and each quiz row has four choices that include the matching title exactly once. Nothing checks this. A slip when adding or reordering an occupation goes unnoticed until a page fails to open or a quiz question has no right answer. A broken table should fail as soon as it is loaded.

The class keeps five parallel tables: imageResIds, titles, options, pageUrls and rawResIds. Only their order ties them together. The comments state the contract: index i must line up across all of them, and row i of options holds four choices including titles[i]. Nothing enforces it, though. The swipe and slide-show code bounds navigation by titles.length or imageResIds.length. The detail screen indexes pageUrls with the same currentIndex. If the lengths drift, the failure is an ArrayIndexOutOfBoundsException far from its cause, or a silently wrong pairing. If an options row loses its title, the quiz probably compares the chosen text with titles[...] and can never be answered correctly.

Two examples. Suppose someone appends "Jeweller" to titles but forgets pageUrls. Today titles.length becomes 21, swiping reaches index 20, and only opening that detail page throws. With a check at class load, the first touch of the class throws an IllegalStateException reading "Occupation arrays differ in length: titles=21, imageResIds=21, options=21, pageUrls=20, rawResIds=21". Now suppose row 8 is edited to drop "Soldiers". Today the screen simply shows four wrong buttons. With the check, loading fails with "options[8] must list Soldiers exactly once, found 0".

I want the check inside this class, as a static initializer after the last table. Java runs static field initializers and static blocks in textual order, so by that point every array has been built. A check in each activity would repeat the same logic in several places and could miss a screen. Tests could catch the mismatch too, but only the ones someone remembers to write. A failure at class load surfaces as an ExceptionInInitializerError on first use, which any test or the first screen reaches at once. That is the point: a broken table fails immediately instead of showing a wrong page later.

The rules I enforce are exactly the documented ones. All four other arrays must match titles.length. Each options row must have length four. The row must contain titles[i] exactly once, counted with equals. Distractors with no title of their own, like Jeweller, stay allowed because only the correct answer is tied to titles. Requiring exactly one match also catches the correct answer being listed twice, which would show two buttons with the same text. The current data satisfies every rule, so nothing any caller sees changes today, and currentIndex stays a plain mutable field. The class header comment should mention that the tables are checked on load.

A test should pin down that touching OccupationData with the shipped data raises nothing. It should also confirm that every options row contains its title once. The existing gallery and quiz tests already load the class, so any future misalignment would fail them at once.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's fixed content as parallel arrays, plus a shared current index. Each index from 0
  * to 19 names one occupation across the picture, title, quiz option, page and raw resource arrays.
+ * The arrays are checked against each other when the class loads, so a misaligned entry fails at
+ * start-up rather than showing a wrong page or an unanswerable quiz question.
  */
 package com.galvetix.occupationbook.data;
 
@@ -93,4 +95,32 @@
             R.raw.watchman, R.raw.politician, R.raw.poter, R.raw.farmer,
             R.raw.student, R.raw.accountant, R.raw.manager, R.raw.chemist };
 
+    static {
+        int count = titles.length;
+        if (imageResIds.length != count || options.length != count
+                || pageUrls.length != count || rawResIds.length != count) {
+            throw new IllegalStateException("Occupation arrays differ in length: "
+                    + "titles=" + count + ", imageResIds=" + imageResIds.length
+                    + ", options=" + options.length + ", pageUrls="
+                    + pageUrls.length + ", rawResIds=" + rawResIds.length);
+        }
+        for (int i = 0; i < count; i++) {
+            String[] row = options[i];
+            if (row.length != 4) {
+                throw new IllegalStateException("options[" + i
+                        + "] must hold four choices, found " + row.length);
+            }
+            int matches = 0;
+            for (String choice : row) {
+                if (titles[i].equals(choice)) {
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                throw new IllegalStateException("options[" + i + "] must list "
+                        + titles[i] + " exactly once, found " + matches);
+            }
+        }
+    }
+
 }
